When a job calendar task is used for more than one request, its results can describe an earlier one. After a 204, an error or an unreadable 200 body, getInfo still returns the previously loaded calendar, and a lost connection is reported with the status of the last reply. A 200 body that cannot be mapped is also announced as result 1. Each reported result should describe only its own request: a calendar only with result 1, -1 with a null message for an unusable 200 body, and code 0 when no reply arrived.

The two fields, responseCode and info, belong to the task object and not to a single request, and the handlers write them only on some paths. The comment on info says it plainly: a failed parse leaves the previous value in place. The comment on responseCode admits the matching weakness, because code 0 for a network error is promised only before any reply has arrived. On a first request both fields start clean and nothing looks wrong. From the second request on, whatever a handler does not write is inherited from the one before.

The 200 path has a second fault that does not need reuse at all. A JSON or mapping error is only printed, and OnApiResult is then called with result 1 regardless. The existing comment passes the burden on by saying the caller must allow getInfo to return null. That holds only for a fresh task. On a reused one the caller gets a non-null calendar that belongs to an earlier request, with a success result beside it, and has no way to tell.

Take a task that loads a calendar with a 200 and then gets a second 200 whose body lacks taskCalendarInfo. At present the second callback is (200, 1, "") and getInfo returns the first calendar. With the change info is emptied before the body is read, stays null when mapping fails, and the callback becomes (200, -1, null). If the second reply is a 204 instead, the callback stays (204, 2, ""), but getInfo returns null where it returns the old calendar today.

The network case is just as concrete. After that first 200, a request that never reaches the server ends in onNetworkError, which sends the stored responseCode with -1 and the no-internet string, so the caller sees code 200 on a failed connection. Setting responseCode to 0 there gives the same answer on every request as a fresh task gives on its first one. The result and the message stay as they are.

The obvious alternative is to reset both fields at the top of callApi. It is shorter, but it empties info while the request is still on its way, so a screen that reads getInfo during a refresh would suddenly get null. It also does not hold up if two requests overlap: both resets could happen before either reply, and the later reply would then inherit from the earlier one. Clearing in the handlers keeps the old calendar available until there is a new outcome to report, and ties each reset to the callback it protects.

In failure the clearing has to come before super.onFailure, not after it. The comment there says that with no response onNetworkError has already reported, so by the time super.onFailure returns the caller has probably read getInfo. Clearing first covers that path and the ordinary server errors with one assignment. In on204 the assignment sits ahead of OnApiResult for the same reason.

For the unusable 200 body I reuse result -1 with a null message, since failure already reports a non-JSON error body that way and callers therefore have to cope with it. A new result number would be unknown to every implementer, and an invented text would need a string resource. The choice hangs on info being null, not on a flag set in the catch, so a mapper that hands back null without throwing counts as a failure too. JobCalendarActivity subclasses this task, and it still has to be checked that its -1 branch tolerates a null message together with code 200.

The comments on the fields and on OnApiResult state the old behaviour and have to follow. A test should drive one task instance through pairs of outcomes: a good 200 followed by a 204, by a 200 without taskCalendarInfo, by a server error and by a network error. For each it should pin the code, result and message, and check that getInfo is null inside the callback itself, not just afterwards. A good 200 after a failure should again give result 1 with the new calendar.

@@ -28,13 +28,13 @@
 	private final String DEBUG_TAG	= "[RapidAssign/GetJobCalendarTask2]";
 	
 	/**
-	 * Last HTTP status stored by a handler; it starts at 0, so a network error before any reply is
-	 * reported with code 0.
+	 * HTTP status of the reply being reported; a network error has no reply and sets it back to 0,
+	 * whatever an earlier request has stored.
 	 */
 	private int responseCode;
 	/**
-	 * Stays null until a 200 body has been mapped; a failed parse leaves the previous value in
-	 * place.
+	 * Calendar of the request reported last; null unless that request was reported as result 1.
+	 * While a later request is still running, the earlier calendar stays readable.
 	 */
 	private taskCalendarInfo info;
 	
@@ -73,8 +73,9 @@
 						@Override
 						public void on200(Response arg0, Response arg1) {
 							super.on200(arg0, arg1);
-							// A JSON or mapping error is only printed, and result 1 is still
-							// reported below, so the caller must allow getInfo to return null.
+							// Drops the calendar of an earlier request first, so a body that
+							// cannot be mapped leaves info null and is reported as -1 below.
+							info = null;
 							try {
 								JSONObject json = ApiServices.getJSON(arg0);
 								RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
@@ -89,7 +90,13 @@
 							}
 							responseCode = arg0.getStatus();
 							
-							OnApiResult(responseCode, 1, "");
+							// An unusable 200 body is reported like a non-JSON error body, with
+							// result -1 and a null message.
+							if (info == null) {
+								OnApiResult(responseCode, -1, null);
+							} else {
+								OnApiResult(responseCode, 1, "");
+							}
 						}
 						
 						@Override
@@ -97,13 +104,17 @@
 							super.on204(arg0, arg1);
 							responseCode = arg0.getStatus();
 							
-							// A 204 carries no body, so info is left untouched and only the status
-							// is refreshed.
+							// A 204 carries no body, so the calendar of an earlier request must
+							// not be left for the caller to read.
+							info = null;
 							OnApiResult(responseCode, 2, "");
 						}
 						
 						@Override
 						public void failure(RetrofitError arg0) {
+							// Cleared before super.onFailure, because onNetworkError reports to
+							// the caller from there.
+							info = null;
 							super.onFailure(arg0);
 							// A non-JSON body still reports -1 with a null message; with no response,
 							// onNetworkError has reported. The dialog is still dismissed.
@@ -131,8 +142,9 @@
 						public void onNetworkError(RetrofitError arg0) {
 							super.onNetworkError(arg0);
 							
-							// Sends the last stored responseCode together with the no-internet
-							// string as the message.
+							// No reply arrived, so code 0 is sent instead of the status of an
+							// earlier request, with the no-internet string as the message.
+							responseCode = 0;
 							OnApiResult(responseCode, -1, 
 									ctx.getString(R.string.no_internet_title));
 						}
@@ -149,8 +161,9 @@
 	}
 	
 	/**
-	 * The caller implements this; result is 1 for 200, 2 for 204 and -1 for errors, with message
-	 * holding an empty string, server error text, the no-internet string or null.
+	 * The caller implements this; result is 1 for a 200 whose calendar is ready in getInfo, 2 for
+	 * 204 and -1 for errors, including a 200 body that cannot be mapped. message holds an empty
+	 * string, server error text, the no-internet string or null; code is 0 if no reply arrived.
 	 */
 	public abstract void OnApiResult(int code, int result, String message);
 
